An Animation breaks on several degenerate but reachable situations. Updating it once it has died throws, because its playback index has already run past the last state. Updating or drawing an Animation with no states throws as well. An Animation restricted to some input states but loaded without a list of them fails when drawn, and drawing before VBO registration fails too. Re-initialising a finished Animation leaves it dead, with a stale repeat count.

Wanted behaviour:
- Dead or empty animations are tolerated quietly.
- A negative time step counts as no time passing.
- Re-initialising restarts playback from scratch.
- Adding a null state is rejected at once, with an IllegalArgumentException.

The Animation plays its states in list order. On each unpaused update it calls update on the current state and treats a nonzero return as "this state has finished". It then advances currentStateIdx. When the index goes past the last state, currRepeatNo is incremented, and the animation either resets and pauses for repeatDelay or calls die(). die() only sets isDead. It leaves currentStateIdx equal to states.size().

update never looks at isDead. Take a one-state animation with limitedRepeat true and noOfRepeats 0. Once its state reports it has finished, currentStateIdx becomes 1 and currRepeatNo becomes 1. The test 1 < 0 fails, so die() runs. If anything updates that animation again, states.get(1) is called on a list of size 1 and throws IndexOutOfBoundsException. A level probably keeps a plain list of animations and iterates over it every frame, so an animation that finished but is still in the list is a likely caller. The first thing update should do is return when the animation is dead. Nothing meaningful is left to advance, and the draw method already skips dead animations.

The empty-state case is similar. The two-argument constructor calls init(), which creates an empty list, and states only arrive through addState. The XML form requires a states element but not that it has entries. With zero states, update calls states.get(0) and throws. draw would do the same if nothing else stopped it.

I want an empty animation to die on its first update. There is nothing to play, and dying lets the owner treat it like any other finished animation instead of carrying a permanently inert object. For example, new Animation(false, 0) followed directly by update(0.5f) throws today. Afterwards it leaves isDead() true. If states are added later, loadInit brings it back, as described below.

draw gets a matching guard. If the list is empty, or imageVBO is still null because registerVBOs has not run, draw returns without touching GL. The existing comment in registerVBOs says it must run before draw. I reword that comment so it no longer implies a crash but states that draw skips the animation until the buffer exists. I considered throwing an IllegalStateException there instead. But draw runs every frame, and a missing buffer for one decorative animation should not take down the frame. Skipping matches how draw already silently skips paused and dead animations.

The visibility test is the third failure. When onlyShowInSomeStates is true, draw calls visisbleInputStates.contains(...). The field is marked required=false, so XML can set the flag and leave the list out, and the comment above the condition admits that contains then fails.

I move that check into a small private helper. It returns true when the flag is off, false when the list is null or empty, and otherwise the contains result. Treating a missing list like an empty one is the only reading consistent with "only show in some states": no listed states means no states to show in. When the flag is off, the helper returns before asking GameInputHandler for its instance, exactly as the short-circuited condition does today. Unrestricted animations therefore behave identically.

I also document both fields. The list's absence is now a defined case rather than a trap. The field name keeps its spelling because the serialised element name is what saved data depends on, and that stays "visibleInputStates".

loadInit calls itself a (re)initialisation, but it only resets currentStateIdx and re-inits the states. Once an animation has died, isDead stays true, currRepeatNo keeps its count, and animPaused and timeElapsedSinceAnimEnd keep whatever the last play left. Calling loadInit on a finished animation therefore produces something that advances through update but never draws. If it was limited and had been repeating, it would also die after fewer plays than configured.

loadInit should reset all playback state: index, repeat count, pause flag, pause timer and the dead flag. For a freshly constructed or freshly deserialised animation these fields already hold exactly those values, so the usual call path, constructing or loading and then calling loadInit, sees no difference. The test that builds a hint animation, adds a static state, calls loadInit(null) and updates by half a second therefore behaves as before. The only observable change is that a dead animation comes back to life after loadInit, and that is what "re-initialise" promises.

A negative delta is the remaining invalid input. In the paused branch it would wind timeElapsedSinceAnimEnd backwards and lengthen the hidden pause by that amount. In the unpaused branch it goes straight into the state's update, whose handling of negative time is unknown and probably unintended. Clamping delta to zero at the top of update treats it as "no time passed", which is the closest sensible meaning. A delta of zero is already something update can receive, so no new case reaches the states. I do not clamp NaN or attempt anything cleverer; a negative step from a timer glitch is the realistic case.

addState accepts null today and stores it. The failure only surfaces later, as a NullPointerException inside update, draw or loadInit's init loop, far from the mistake. Rejecting null with an IllegalArgumentException at the point of insertion pins the error to the caller that caused it. Every existing caller passes a real AnimationState, so they are unaffected. I document the exception in the method's Javadoc.

I deliberately leave other things alone. The remaining delta returned by a finishing state is discarded rather than carried into the next state. The pause is also released one update late, as the comment in update's paused branch describes. Both concern timing rather than invalid input, and changing them would alter how every existing animation plays. noOfRepeats values below 1 already behave like the documented default of 0: for any value up to 1, the first increment makes currRepeatNo 1 and the test currRepeatNo < noOfRepeats fails. A negative repeatDelay ends the pause on the next update, which is effectively a zero delay. Neither causes a failure, so I only clarify the noOfRepeats comment rather than adding validation.

A test should pin down these cases:
- An animation that has died can be updated again without throwing and stays dead.
- An animation with no states dies on its first update.
- loadInit on a dead animation clears isDead.
- addState(null) throws IllegalArgumentException.
- A negative delta during the repeat pause does not extend it.

The draw guards need a GL stand-in to exercise, so they are probably better covered where the drawing code is already tested.

@@ -28,13 +28,20 @@
 	 */
 	@ElementList(name="states")
 	private ArrayList<AnimationState> states;
+	/**
+	 * Input states in which the Animation is drawn when onlyShowInSomeStates is true. If that flag is
+	 * set but this list is missing or empty, the Animation is never drawn.
+	 */
 	@ElementList(name="visibleInputStates", required=false)
 	private ArrayList<BaseInputHandler.InputState> visisbleInputStates;
+	/**
+	 * When true, the Animation is only drawn while the game's input state is one of visibleInputStates.
+	 */
 	@Element(name="onlyShowInSomeStates", required=false)
 	private boolean onlyShowInSomeStates = false;
 	/**
 	 * noOfRepeats counts total plays including the first. 3 means three plays, then die. The
-	 * default 0 plays once.
+	 * default 0 plays once, as does any value below 1.
 	 */
 	@Element(name="limitedRepeat", required=true)
 	private boolean limitedRepeat = false;
@@ -89,12 +96,18 @@
 	
 	/**
 	 * (Re)Initialises the Animation.<BR>
-	 * This method will set the current index and then initialise all states independently from one another.  
+	 * This method will reset the current index, the repeat count, the repeat pause and the dead flag,
+	 * and then initialise all states independently from one another. A finished Animation therefore
+	 * plays again from its first state after being re-initialised.
 	 * @param context Not used.
 	 */
 	public void loadInit(Context context)
 	{
 		currentStateIdx = 0;
+		currRepeatNo = 0;
+		animPaused = false;
+		timeElapsedSinceAnimEnd = 0;
+		isDead = false;
 
 		for (AnimationState state : states)
 		{
@@ -104,11 +117,27 @@
 	
 	/**
 	 * Updates the current Animation State and moves on to the next state once it has finished.
-	 * After the last state the Animation either restarts after the repeat delay or dies.  
+	 * After the last state the Animation either restarts after the repeat delay or dies.<BR>
+	 * A dead Animation ignores further updates, and an Animation without any states dies on its
+	 * first update, since there is nothing for it to play. A negative delta is treated as no time
+	 * having passed.
 	 * @param delta The time elapsed (in seconds) from the last loop update to the current update.
 	 */
 	public void update(float delta)
 	{
+		// Once dead, currentStateIdx points past the last state, so there is nothing left to update.
+		if (isDead)
+			return;
+
+		if (states.isEmpty())
+		{
+			die();
+			return;
+		}
+
+		if (delta < 0)
+			delta = 0;
+
 		if (!animPaused)
 		{
 			// A nonzero return means the current state has finished.
@@ -161,9 +190,11 @@
 	 */
 	public void draw(GL11 gl, Graphics graphics)
 	{ 
-		// visisbleInputStates must be set whenever onlyShowInSomeStates is true, or contains
-		// fails.
-		if (!animPaused && !isDead && (!onlyShowInSomeStates || visisbleInputStates.contains(GameInputHandler.instance().getInputState())))
+		// Nothing can be drawn without a state, or before registerVBOs has created the buffer.
+		if (states.isEmpty() || imageVBO == null)
+			return;
+
+		if (!animPaused && !isDead && isVisibleInCurrentInputState())
 		{
 			// The quad is rebuilt each frame from the current state's position and released
 			// afterwards.
@@ -183,12 +214,28 @@
 	}
 	
 	/**
+	 * Checks whether this Animation may be shown in the game's current input state.
+	 * An Animation restricted to some input states without any being listed is never shown.
+	 * @return True if the Animation is not restricted to some input states, or if the current input state is one of them.
+	 */
+	private boolean isVisibleInCurrentInputState()
+	{
+		if (!onlyShowInSomeStates)
+			return true;
+
+		if (visisbleInputStates == null || visisbleInputStates.isEmpty())
+			return false;
+
+		return visisbleInputStates.contains(GameInputHandler.instance().getInputState());
+	}
+
+	/**
 	 * Registers the buffer for this Animation in the main VBO Manager instance and initialises all of its AnimationStates.
 	 * @param vboMgr A reference to the VBO Manager Instance, into which this Animation will store its Vertex Buffer Object.
 	 */
 	public void registerVBOs(VBOManager vboMgr)
 	{
-		// Must run before draw, which uses imageVBO.
+		// Must run before draw; until then draw skips this Animation because imageVBO is unset.
 		imageVBO = vboMgr.addIndexedTexturedQuadVBO();
 		for(AnimationState state : states)
 			state.init();
@@ -197,9 +244,13 @@
 	/**
 	 * Adds a state to the Animations that are executed sequentially.
 	 * @param state The AnimationState to be added.
+	 * @throws IllegalArgumentException If state is null.
 	 */
 	public void addState(AnimationState state) 
 	{
+		if (state == null)
+			throw new IllegalArgumentException("An Animation cannot contain a null state.");
+
 		states.add(state);
 	}
 
